The telecom tab requests fresh line data only when its view is created and when the user pulls to refresh. Somebody who sends the app to the background and returns an hour later, or simply leaves the tab open, probably keeps seeing the old balance and remaining traffic.

Refresh the tab by itself once five minutes have passed since the last request, both while it stays on screen and on return to it. A manual pull should restart that interval. Nothing should be requested while the tab is stopped, and a refresh that falls due while the bottom sheet is open should wait until the sheet closes.

The fragment asks the view model for data in two places. onViewCreated calls viewModel.fetchData() right after viewModel.loadTelecomCacheData(), and the swipe-refresh listener calls it after clearing isRefreshing. Neither place records when the request was made, so the fragment has no notion of how old the displayed data is.

That matters because of how the platform treats a fragment whose activity goes to the background. The fragment is stopped and later started again, but its view normally survives, so onViewCreated does not run a second time. On return the user therefore sees whatever the last request delivered, unless the view model refreshes on its own, which I think it probably does not. A tab that simply stays open has the same problem.

Take a user who opens the tab, leaves the app after one minute and comes back forty minutes later. Under the present code, onStop stops the fab animation, restores the menu icon and calls clearClick, and the return triggers no fetchData call from these places. The balance is then forty-one minutes old. With the new code, onStart computes an age of 41 minutes, the remaining delay is clamped to 0, and the refresh runs as soon as the view processes its queue.

A second user comes back when the last request is two minutes old. The age is 120,000 ms and the interval is 300,000 ms, so scheduleAutoRefresh posts the work with a delay of 180,000 ms. No request is made on return, and the next one comes when the data reaches five minutes. Quick app switches therefore do not cause a burst of requests.

The simplest alternative is to call fetchData in onStart unconditionally. I reject it because onStart also follows onViewCreated, so every opening of the tab would send two requests, and every brief switch to another app would send one more. It would also do nothing for a tab that stays open. A timer based on the age of the last request covers both situations with one rule.

I keep the timer in the fragment rather than in the view model. The view model is shared through the auth scope and outlives this view, so a timer there would need to be told when the tab is started and stopped. The fragment already has those callbacks, and fetchData is already the entry point that it uses.

For the mechanism I choose a Runnable posted on binding.root. A coroutine loop on lifecycleScope would also work, but that scope lives until the fragment is destroyed, so I would still have to cancel the job in onStop and start a new one in onStart. With a Runnable, removeCallbacks does both the cancelling and the deduplication, and scheduleAutoRefresh always calls it first, so at most one refresh is pending.

The age is measured with SystemClock.elapsedRealtime(), which keeps counting during device sleep and is not affected when the user changes the clock. postDelayed counts uptime, which pauses in deep sleep, but that difference is harmless. A device that sleeps normally stops the activity first, and onStart then recomputes the delay from the real age.

The open bottom sheet needs care. New data arriving while the user is choosing an item could change what is in the sheet, so a refresh that falls due then is skipped and not rescheduled. The sheet's onEnd callback schedules again, and because the data is already older than five minutes the delay is 0. This relies on the sheet no longer reporting itself as open when the posted work runs after onEnd; that is probably so, but it should be checked on a device.

onEnd could also fire after the fragment has stopped, for example when the closing animation finishes late. Scheduling there without a check would start the timer in the background, so onEnd schedules only when the lifecycle is at least STARTED. I cannot put that check inside scheduleAutoRefresh, because the fragment's lifecycle moves to STARTED only after its onStart method returns, and the call from onStart would then always be refused.

The test for an open sheet already exists in onBackPressed, as isFirst or isSecond combined with not isDown. I move it into a private function so that the back press and the timer agree on what open means. Back handling keeps its results: the second level is still tested first and returns true, an open first level still performs a click on ivBlur, and everything else still returns false.

The time is recorded when the request is made, not when data arrives. A failed request is therefore tried again after the next full interval instead of in a tight loop, which is gentle on the server when the network is down. A pull goes through the same function and then reschedules, so a pull at minute four moves the next automatic request to minute nine. Whatever loader fetchData shows today will probably also appear for an automatic refresh, which seems acceptable.

Callers are not affected. TelecomScreensImpl still builds the screen with newInstance(clearScreenType), and the public methods that the listener objects use keep their signatures. What does change for the rest of the program is the frequency of fetchData calls, so its handling of repeated requests deserves a look. If tabs are switched by hiding fragments rather than stopping them, the timer would keep running behind another tab, which also has to be checked.

A test should control the clock and count fetchData calls. It should pin down one call on opening, no extra call when returning at two minutes, one when returning at forty-one, and repeated calls at five-minute steps while the tab stays started. It should also confirm that a pull restarts the interval, that nothing is requested after onStop, and that a refresh due with the sheet open happens once, after the sheet closes. For the back press, the cases worth asserting are the second level, an open first level and a closed sheet.

@@ -2,7 +2,9 @@
  * Runs the telecom tab on a TelecomViewModel shared through the auth scope. onViewCreated first
  * gives the animation manager the root view and optionally clears the screen type. It then wires
  * swipe refresh, the click and swipe listeners, the bottom sheet and the LiveData observers in
- * that order, and finally loads cached data and starts a fetch. The observers copy view model
+ * that order, and finally loads cached data and starts a fetch. While the fragment is started, the
+ * fetch is repeated whenever the last one is five minutes old, except that an open bottom sheet
+ * holds the repeat back until it closes. The observers copy view model
  * state into the binding: balance, number, bundle texts, traffic bar, central button, delivery
  * status, loader, the big reminder card, and which of three view groups the screen type shows. The
  * listener objects receive this fragment, and the reminder card's swipe detector calls the public
@@ -12,9 +14,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.ralmedor.analytics.Analytics
@@ -70,7 +74,25 @@
      */
     private var clearScreenType = false
 
+    /**
+     * Time of the last data request on the SystemClock.elapsedRealtime clock, which also counts
+     * while the device sleeps. onViewCreated sets it before onStart reads it for the first time.
+     */
+    private var lastFetchAt = 0L
+
+    /**
+     * Posted on the root view by scheduleAutoRefresh and removed in onStop. It is kept in a field
+     * so that a pending refresh can be found and removed again.
+     */
+    private val autoRefresh = Runnable { onAutoRefreshDue() }
+
     companion object {
+
+        /**
+         * Age in milliseconds at which the shown data is requested again without a pull: five
+         * minutes.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
         private const val CLEAR_SCREEN_TYPE = "extra_clear_screen_type"
 
@@ -114,7 +136,8 @@
         deepFloorOn()
 
         viewModel.loadTelecomCacheData()
-        viewModel.fetchData()
+        // onStart follows and starts the refresh timer from this request.
+        fetchFreshData()
     }
 
     private fun setupSwipeToRefresh() = with(binding) {
@@ -124,7 +147,9 @@
         vgSwipeToRefresh.setOnRefreshListener {
             // Progress is shown by the fab animation driven by showLoaderLiveData.
             vgSwipeToRefresh.isRefreshing = false
-            this@TelecomFragment.viewModel.fetchData()
+            fetchFreshData()
+            // The next automatic refresh is counted from this pull.
+            scheduleAutoRefresh()
         }
     }
 
@@ -186,6 +211,12 @@
             binding.lavLoadingFab.cancelAnimation()
             binding.fab.show()
             binding.tvCentralButton.show()
+
+            // Catches up on a refresh that fell due while the sheet was open. A sheet that ends
+            // after onStop must not start the timer again; onStart does that on return.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                scheduleAutoRefresh()
+            }
         }
     }
 
@@ -375,10 +406,61 @@
     }
 
     /**
-     * Resets the fab's loading animation and menu icon and calls clearClick on the view model
-     * before the fragment stops, so returning to the tab starts from the idle fab.
+     * Requests the line data and remembers when. The time of the request counts, not that of the
+     * answer, so a failed request is repeated only after a full interval.
+     */
+    private fun fetchFreshData() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.fetchData()
+    }
+
+    /**
+     * Plans the next automatic refresh for the moment the last request reaches
+     * AUTO_REFRESH_INTERVAL_MS. Data that is already older is refreshed as soon as the view
+     * handles its queue. A refresh planned earlier is replaced, so at most one is pending.
+     */
+    private fun scheduleAutoRefresh() {
+        binding.root.removeCallbacks(autoRefresh)
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        val delay = (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        binding.root.postDelayed(autoRefresh, delay)
+    }
+
+    /**
+     * Runs when the shown data has reached the refresh age. With the sheet open it does nothing,
+     * so the items do not change under the user's finger; the sheet's onEnd plans the refresh
+     * again.
+     */
+    private fun onAutoRefreshDue() {
+        if (isBottomSheetOpen()) return
+        fetchFreshData()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * True while the sheet shows its first or second level and is not down.
+     */
+    private fun isBottomSheetOpen(): Boolean {
+        val sheet = binding.bottomSheetBank
+        return (sheet.isFirst() || sheet.isSecond()) && !sheet.isDown()
+    }
+
+    /**
+     * Starts the refresh timer, both for a new view and on return from the background. The delay
+     * depends on the age of the last request, so a short absence causes no extra request.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Stops the refresh timer, resets the fab's loading animation and menu icon and calls
+     * clearClick on the view model before the fragment stops, so returning to the tab starts from
+     * the idle fab and nothing is requested in the meantime.
      */
     override fun onStop() {
+        binding.root.removeCallbacks(autoRefresh)
         binding.lavLoadingFab.cancelAnimation()
         binding.lavLoadingFab.hide()
         binding.fab.setImageDrawable(drawableProvider.getDrawable(R.drawable.ic_menu))
@@ -401,12 +483,11 @@
         // llBack is not found. An open first level returns the result of performClick, which is
         // true because ivBlur has a click listener from setupListeners. Otherwise it returns
         // false, leaving back to the caller.
-        val isBottomSheetOpen = binding.bottomSheetBank.isFirst() || binding.bottomSheetBank.isSecond()
         // The sheet's own back row steps back from the second level; the blur closes the first.
         return if (binding.bottomSheetBank.isSecond()) {
             binding.bottomSheetBank.findViewById<LinearLayout>(R.id.llBack)?.performClick()
             true
-        } else if (isBottomSheetOpen && !binding.bottomSheetBank.isDown()) {
+        } else if (isBottomSheetOpen()) {
             binding.ivBlur.performClick()
         } else false
     }
